The next action suggested for a user can be wrong in two ways. A declined clock-out from an earlier day still tells the user to clock out today, even though that day is over and they need to clock in. And a clock-in whose stored action name differs only in letter case from the clock-in name is not recognised. The user is then asked to clock in again instead of out, and the public today check gives false for it. Status is already compared ignoring case, and action names should be too. A declined entry should only be retried on the day it was made.

Today getLogActionType splits on isDeclined. A declined entry returns ActionType.getActionType(actionType), the action it recorded, with no regard to when it happened. Any other entry goes to getLogActionType1. That method only asks whether a clock-in happened today: CLOCK_OUT if so, CLOCK_IN otherwise. So "what should the user do next" depends on status, on the stored action name and on the day, but the day is only consulted for entries that were not declined.

That gap is the first bug. Take a status of "DECLINED", an actionType equal to CLOCK_OUT's name and a timeOfAction from yesterday. isDeclined is true, so the result is whatever getActionType makes of CLOCK_OUT's name, which is presumably CLOCK_OUT. The screen then offers a clock-out for a day on which the user has not clocked in at all. Retrying a rejected action makes sense on the same day, because the shift it belongs to is still open. Once the day has turned, the rejected clock-out belongs to a closed day, and the only sensible next action is a fresh clock-in. The same entry from today should still give CLOCK_OUT, so the user can try again.

The second bug is that action names are compared inconsistently. Both hasClockedInToday methods use equals against ActionType.CLOCK_IN.getName(), while the unreachable CLOCK_OUT branch in getLogActionType1 and every status comparison in isDeclined use equalsIgnoreCase. One caller fills the entry from a history record, setting actionType and status straight from what the history reports, so the stored name is not guaranteed to match the enum's casing. Take status "APPROVED", today's time, and CLOCK_IN's name in a different case. isDeclined is false. hasClockedInToday fails on equals, and getLogActionType1 answers CLOCK_IN, asking a user who has already clocked in to clock in again. The public hasClockedInToday(String) has the same weakness, even though it already compares the location ignoring case.

For the comparison I want a single private helper, isAction(ActionType). It returns false for an empty or null name and otherwise compares type.getName() with actionType ignoring case. Both hasClockedInToday variants and the declined path use it, so the casing rule lives in one place. The empty check uses the TextUtils the file already imports. For a null name it gives the same answer equals did, false, and an empty name could only have matched before if getName() were empty, which a constant's name is surely not. Exact-case matches behave exactly as before. I also pull DateUtils.isToday(timeOfAction) into an isFromToday helper, because the declined path now needs the same day test as the two today checks.

For declined entries I add a separate method instead of folding more branches into getLogActionType1. That method's comment says it is reached only when isDeclined is false, and keeping that true makes both halves easy to read. The new declined method returns CLOCK_IN straight away when the entry is not from today. For today's entries it resolves CLOCK_OUT and CLOCK_IN through isAction, so they too are matched ignoring case. Only names matching neither fall back to ActionType.getActionType(actionType), as before. I do not know whether getActionType matches names case-sensitively, and resolving the two known actions directly avoids depending on that. Any other action types the enum may hold still go through the old conversion unchanged.

The alternative the code suggests is to keep the extra branches in getLogActionType1 and make them reachable: drop the early return in getLogActionType and let the chain run with isDeclined folded in. I am not doing that. Those branches already read oddly; the third one tests hasClockedInToday is true and the action is CLOCK_OUT, which cannot both hold. Reviving them would only spread the declined logic across two methods. So getLogActionType1 collapses to what it actually does: CLOCK_OUT when hasClockedInToday() is true, CLOCK_IN otherwise. With isDeclined false, the old chain gave exactly these answers and never reached its last two branches, so apart from the casing this is the same behaviour.

Running the first example through the new lines: status "DECLINED", CLOCK_OUT's name, yesterday. isDeclined is true and isFromToday is false, so the result is CLOCK_IN. The same entry timed today passes isFromToday, matches isAction(CLOCK_OUT) and still gives CLOCK_OUT. A declined CLOCK_IN from any day gives CLOCK_IN, as before.

The second example: status "APPROVED", today, CLOCK_IN's name in another case. isDeclined is false, hasClockedInToday now matches through isAction, and the answer is CLOCK_OUT instead of CLOCK_IN. hasClockedInToday(String) with a matching location now returns true for that entry, where it returned false before.

Edge cases. A null status is still not declined, because isDeclined is untouched, so such entries keep following the today check. Unknown status values such as "REJECTED" still count as declined, and now also get the day rule. A timeOfAction of zero, as on a freshly built entry with no time set, is not today, so a declined entry of that kind now yields CLOCK_IN where before it repeated its action. That seems right, since there is no current day to retry in. this.locationId in the public check is still dereferenced as before; it is declared non-null, and guarding it is not part of this fix.

Callers notice two differences, and the task states both. Declined entries from earlier days now give CLOCK_IN. Action names differing only in case now count as a clock-in, both in getLogActionType and in the public hasClockedInToday(String). Nothing is stored differently: fields, their names and the Room columns stay as they are, and the Gson output of toString keeps the same fields. The Kotlin worker that builds entries sets actionType from getName(), so its entries already match exactly and are unaffected.

Comments need mending where they would become false. The header comment says declined entries report their own recorded action, which now holds only for today's entries, and it should say action names are compared ignoring case. The javadoc on hasClockedInToday(String) says actionType must equal CLOCK_IN's name exactly, which is no longer so. The comment inside getLogActionType about declined entries moves into the new method and gains the day rule, with an example. The example in getLogActionType1 stays true and gets a note about casing.

A test should pin down several things. A declined CLOCK_OUT from today gives CLOCK_OUT, and the same from yesterday gives CLOCK_IN. A declined CLOCK_IN gives CLOCK_IN either way. An approved or pending CLOCK_IN from today gives CLOCK_OUT whether its name is stored in the enum's own case or another. An approved CLOCK_IN from yesterday gives CLOCK_IN. hasClockedInToday(String) is true for a differently cased clock-in name at a matching location and false for a different location. Times can be built around System.currentTimeMillis() minus a day, because DateUtils.isToday works on the device's calendar day.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one clock action, recording location, user, action name, time and a status that
- * starts as PENDING. getLogActionType works out the next action for the user: declined entries
- * report their own recorded action, and other entries depend on whether a clock-in happened today.
- * toString serialises the object to JSON with Gson.
+ * starts as PENDING. getLogActionType works out the next action for the user: a declined entry from
+ * today reports its own recorded action so the user can retry it, a declined entry from an earlier
+ * day gives a fresh clock-in, and other entries depend on whether a clock-in happened today. Action
+ * names are compared ignoring case. toString serialises the object to JSON with Gson.
  */
 package com.belsavo.iclocker.database.model;
 
@@ -78,15 +79,31 @@
     }
 
     /**
-     * The location is compared ignoring case, but actionType must equal CLOCK_IN's name exactly.
+     * Both the location and actionType are compared ignoring case, so an action name stored in a
+     * different case than CLOCK_IN's name still counts as a clock-in.
      */
     public boolean hasClockedInToday(String locationId) {
-        return DateUtils.isToday(timeOfAction) && this.locationId.equalsIgnoreCase(locationId) &&
-                ActionType.CLOCK_IN.getName().equals(actionType);
+        return isFromToday() && this.locationId.equalsIgnoreCase(locationId) &&
+                isAction(ActionType.CLOCK_IN);
     }
 
     private boolean hasClockedInToday() {
-        return DateUtils.isToday(timeOfAction) && ActionType.CLOCK_IN.getName().equals(actionType);
+        return isFromToday() && isAction(ActionType.CLOCK_IN);
+    }
+
+    /**
+     * True when the action was recorded on the current calendar day.
+     */
+    private boolean isFromToday() {
+        return DateUtils.isToday(timeOfAction);
+    }
+
+    /**
+     * Compares the stored action name with the given type ignoring case; an empty or null name
+     * never matches.
+     */
+    private boolean isAction(ActionType type) {
+        return !TextUtils.isEmpty(actionType) && type.getName().equalsIgnoreCase(actionType);
     }
 
     public String getStatus() {
@@ -121,26 +138,38 @@
 
     public ActionType getLogActionType() {
         if (isDeclined()) {
-            // A declined entry reports the action it recorded, converted from the stored name.
-            return ActionType.getActionType(actionType);
+            return getDeclinedLogActionType();
         }
 
         return getLogActionType1();
     }
 
+    private ActionType getDeclinedLogActionType() {
+        // A declined action from today was never accepted, so the user retries the same action.
+        // A declined action from an earlier day belongs to a day that is over, so the next action
+        // is a fresh clock-in. Example: a declined CLOCK_OUT from today gives CLOCK_OUT, and a
+        // declined CLOCK_OUT from yesterday gives CLOCK_IN.
+        if (!isFromToday()) {
+            return ActionType.CLOCK_IN;
+        }
+        if (isAction(ActionType.CLOCK_OUT)) {
+            return ActionType.CLOCK_OUT;
+        }
+        if (isAction(ActionType.CLOCK_IN)) {
+            return ActionType.CLOCK_IN;
+        }
+        // Any other recorded action is converted from the stored name as before.
+        return ActionType.getActionType(actionType);
+    }
+
     private ActionType getLogActionType1() {
         // Reached only when isDeclined is false, so the choice reduces to the today check.
-        // Example: a CLOCK_IN from today gives CLOCK_OUT, and a CLOCK_IN from yesterday gives
-        // CLOCK_IN.
-        if (hasClockedInToday() && !isDeclined()) {
+        // Example: a CLOCK_IN from today gives CLOCK_OUT, whatever the case of its stored name,
+        // and a CLOCK_IN from yesterday gives CLOCK_IN.
+        if (hasClockedInToday()) {
             return ActionType.CLOCK_OUT;
-        } else if (!hasClockedInToday()) {
-            return ActionType.CLOCK_IN;
-        } else if (ActionType.CLOCK_OUT.getName().equalsIgnoreCase(actionType) && isDeclined()) {
-            return ActionType.CLOCK_OUT;
-        } else {
-            return ActionType.CLOCK_IN;
         }
+        return ActionType.CLOCK_IN;
     }
 
 }
